When this click listener is built with the wrong objects for its kind, or a click arrives when the fragment or presenter is not ready, the failures say almost nothing. A bad target or extra only gives a ClassCastException with no hint of which kind or which argument was wrong. A missing onboarding binding gives a NullPointerException with no message, and a presenter without a dialog fails deep inside the branch. Each of these failures should name what was expected and what was missing, while keeping today's exception types and leaving successful clicks unchanged.

The listener picks its branch from `kind` and then casts `target` and `extra` straight to the types that branch needs. Kind 0 casts to `OnBoardingFragment` and `OnBoardingInfo`. Every other kind casts to `SuggestionPresenter` and `RavierEditText`. A caller that mixes up the kind or swaps the two arguments gets the runtime's own ClassCastException. That exception names the two classes involved but not the listener, the kind, or whether the fault was in the target or the extra. Someone debugging a crash from a click handler has very little to go on.

Kind 0 has a second weak spot. When `enableMoveToNextStoryAction` is on, it reads `this$0.binding` and passes it to `Intrinsics.checkNotNull` with no message. A null binding then surfaces as a bare NullPointerException, with nothing to say that the onboarding binding was the missing piece. The default branch has the same gap. It casts `presenter.dialogState.getValue()`, reads the options and then goes to `dialog.adapterHolder`, so a dialog state with no value fails on a field access with no message.

I want a small private static helper, `castFor`, that takes the kind, a role label ("target" or "extra"), the value and the expected class. It throws a ClassCastException of its own naming all of these plus the actual class. I keep ClassCastException rather than switching to IllegalArgumentException, because anyone who catches the cast failure today should keep catching it. Only the message gets better.

The helper lets null values through and returns `type.cast(value)`, which is null for null. That matters because both branches follow their casts with `Intrinsics.checkNotNullParameter`. Under the present lines a null target survives the cast and is then reported by that call as "this$0". I want that path to behave exactly as it does now, so the helper must not turn null into a cast failure.

For the binding I replace `Intrinsics.checkNotNull(onboardingBinding)` with an explicit null test. It throws a NullPointerException whose message names `OnBoardingFragment.binding` and says it was needed because `enableMoveToNextStoryAction` is on. For the dialog I first read `dialogState.getValue()` into an Object. If it is null, I throw a NullPointerException naming `SuggestionPresenter.dialogState` and the kind, then cast as before. In both places the exception type stays the same as what a caller sees today. The dialog state is probably always set by the presenter, so this check costs nothing on the normal path. I also have to correct the comments above the kind 0 casts and above the binding check, since they describe the old, message-less failures.

Take an example. A listener is built with kind 1, an `OnBoardingFragment` as target and an `OnBoardingInfo` as extra, and it is clicked. Today the first cast fails with the runtime's generic ClassCastException message. With the new lines it fails at the same point with "MultiClickListener2 kind 1 expects target of type " followed by the presenter class's full name, then " but got com.pridatro.duxton.onboarding.OnBoardingFragment". In a second case, kind 0 is clicked with a config whose `enableMoveToNextStoryAction` is true and a fragment whose binding is null. Today that gives a NullPointerException without a message. Now it gives one whose message points at the binding.

Some things stay exactly as they are. Correct clicks follow the same path. The uninitialized `onBoardingConfig` case still goes through `throwUninitializedPropertyAccessException`. Any kind other than 0 still falls to the suggestion branch, because callers may use kinds other than 1 and narrowing that would be a behaviour change the task does not ask for.

A test should pin down four things. A mismatched target and a mismatched extra in each branch each produce a ClassCastException whose message contains the kind, the role and both class names. A null target still produces the `checkNotNullParameter` failure rather than a cast failure. A null binding with the move-to-next action enabled gives a NullPointerException mentioning the binding. A presenter whose dialog state has no value gives a NullPointerException naming `dialogState` before any adapter work happens.

@@ -36,9 +36,10 @@
         switch (kind) {
             case 0:
                 // Kind 0 expects an OnBoardingFragment target and an OnBoardingInfo extra. Any
-                // other type throws ClassCastException.
-                OnBoardingFragment this$0 = (OnBoardingFragment) target;
-                OnBoardingInfo info = (OnBoardingInfo) extra;
+                // other type throws ClassCastException naming the kind, the argument, the
+                // expected type and the actual type.
+                OnBoardingFragment this$0 = castFor(kind, "target", target, OnBoardingFragment.class);
+                OnBoardingInfo info = castFor(kind, "extra", extra, OnBoardingInfo.class);
                 int startIndex = OnBoardingFragment.defaultIndex;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter(info, "$info");
@@ -51,10 +52,15 @@
                     throw null;
                 } else {
                     // When enableMoveToNextStoryAction is on, storiesView.a() runs before the
-                    // callback. In that case the binding must be non-null, or checkNotNull throws.
+                    // callback. In that case the binding must be non-null, or a
+                    // NullPointerException naming the binding is thrown.
                     if (config.enableMoveToNextStoryAction) {
                         OnboardingBinding onboardingBinding = this$0.binding;
-                        Intrinsics.checkNotNull(onboardingBinding);
+                        if (onboardingBinding == null) {
+                            throw new NullPointerException("OnBoardingFragment.binding is null but "
+                                    + "enableMoveToNextStoryAction is on, so the stories view cannot "
+                                    + "move to the next story");
+                        }
                         onboardingBinding.storiesView.a();
                     }
                     ListenerCallbacks callback = this$0.callback;
@@ -70,11 +76,16 @@
             // Every kind other than 0 ends up here and expects a SuggestionPresenter target and a
             // RavierEditText extra.
             default:
-                SuggestionPresenter presenter = (SuggestionPresenter) target;
-                RavierEditText $this$with = (RavierEditText) extra;
+                SuggestionPresenter presenter = castFor(kind, "target", target, SuggestionPresenter.class);
+                RavierEditText $this$with = castFor(kind, "extra", extra, RavierEditText.class);
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
                 Intrinsics.checkNotNullParameter($this$with, "$this_with");
-                SuggestionDialogState dialog = (SuggestionDialogState) presenter.dialogState.getValue();
+                Object dialogValue = presenter.dialogState.getValue();
+                if (dialogValue == null) {
+                    throw new NullPointerException("SuggestionPresenter.dialogState has no value for kind "
+                            + kind + ", so the suggestion dialog cannot be shown");
+                }
+                SuggestionDialogState dialog = (SuggestionDialogState) dialogValue;
                 // Options come from the presenter's provider. A null list is replaced with
                 // EmptyList, so the adapter never receives null.
                 List<String> suggestionList = presenter.optionProvider.source.getOption();
@@ -96,4 +107,15 @@
 
         }
     }
+
+    // Casts value to type for the given kind. A mismatch throws ClassCastException naming the
+    // kind, the argument role, the expected type and the actual type. A null value passes through
+    // so that the checkNotNullParameter calls in onClick still report it as before.
+    private static <T> T castFor(int kind, String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MultiClickListener2 kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
